When TurntableTest breaks, it rarely says why. If the turntable dialog is missing, or is there without its views, or if nobody is signed in, the test dies on a forced cast or a `!!`, which reads like a bug in the test itself. The checks of what the viewer sees on the phone fail with no message at all. We want each of these to end as an ordinary assertion failure that names what is missing or unexpectedly present. The scenario, its waits and everything it checks should stay as they are.

The helper `turntable` casts `phone.top` to `FragmentActivity`, looks up the fragment tagged `GiftTurntableDialog` and casts the result to `GiftTurntableDialog`, all in one expression. Both click sites then add `binding!!` before they reach `tvApplyTicket` or `layoutTurntable.ivStart`. The viewer's id is read with `userInfo!!._id`. Each of these steps assumes something about the state of the app, and that state is exactly what a UI test is supposed to question.

When an assumption fails, the result is misleading. `findFragmentByTag` returns null if no fragment carries the tag, so a turntable that never opened surfaces as a `NullPointerException` from casting null to a non-null type. A missing `binding` gives a bare `NullPointerException` as well. JUnit reports both as unexpected exceptions, and the reader has to work out from the line which of several steps in the chain went wrong.

The visibility checks have the same weakness in another form. `assertTrue(phone.sees("x0"))` throws an `AssertionError` without a message, and so do the checks for `x1`, for the prize name and for the absence of `bottomTurntable`. The prize name is the worst case, because it comes from `win.prize.gift.name` at run time. The source line therefore does not tell the reader which text was looked for.

I replace the forced casts with `as?` and the elvis operator, throwing an `AssertionError` that states what was found. The helper gets an explicit return type and separate steps, so the case where the top screen is no `FragmentActivity` differs from the case where the dialog is absent. A second small helper, `turntableViews`, covers `binding`, so neither click site needs `!!`. I considered `checkNotNull` with a message, but it throws `IllegalStateException`, and these are failed expectations that belong with the other assertions. JUnit's `fail` does not help either, because Kotlin does not know that it never returns, so it cannot stand on the right of an elvis in a value expression.

For the positive visibility checks I add `assertSees`, which puts the wanted text into the message and calls `phone.sees` once with that same argument. The single negative check gets its message in place, since a helper for one use would only hide it. The text passed to `sees` is unchanged in all four checks, so they accept and reject the same screens as before.

Take the second opening of the turntable, after the ticket gift. If the ticket count is not shown, today's `assertTrue(phone.sees("x1"))` yields an `AssertionError` with a null message, while the new check yields "x1 is not on the screen". Now suppose the text is present but no fragment has the tag. Today the cast of null throws a `NullPointerException`. Under the new lines the lookup leaves `dialog` null, `as?` gives null again, and the error says that the turntable is not open over the room and ends in "found null".

One edge case is a fragment of another class under the same tag. Today that is a `ClassCastException`. With `as?` it lands in the same branch as a missing dialog, which is why the message prints `dialog`, so that null and a foreign fragment can be told apart. Reading `phone.top` into a local also ensures that the screen named in the message is the one that was tested. For the user id, `userInfo?._id` followed by an elvis leaves `me` non-null, so the later uses of it as a map key need no adjustment.

On a passing run nothing changes: the same views are clicked in the same order, and the waits around them stay put. No additional test case is called for, since the scenario itself exercises every success branch of the helpers. The failure branches are simple enough to check by reading, though it is worth temporarily misspelling the tag once to see that the message reads well. The helpers are private, so nothing outside the class can depend on their shape.

@@ -34,23 +34,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun turntable(phone: Phone) = (phone.top as FragmentActivity).supportFragmentManager
-        .findFragmentByTag("GiftTurntableDialog") as GiftTurntableDialog
+    /** The turntable dialog over the room; when it is not open, the failure says what is there instead. */
+    private fun turntable(phone: Phone): GiftTurntableDialog {
+        val screen = phone.top
+        val room = screen as? FragmentActivity
+            ?: throw AssertionError("no room to look for the turntable in, the top screen is $screen")
+        val dialog = room.supportFragmentManager.findFragmentByTag("GiftTurntableDialog")
+        return dialog as? GiftTurntableDialog
+            ?: throw AssertionError("the turntable is not open over $room, found $dialog")
+    }
+
+    /** The views of the open turntable. */
+    private fun turntableViews(phone: Phone) = turntable(phone).binding
+        ?: throw AssertionError("the turntable is open but has no views")
+
+    /** Checks that the phone shows [what], and names it when it does not. */
+    private fun assertSees(phone: Phone, what: String) {
+        assertTrue("$what is not on the screen", phone.sees(what))
+    }
 
     @Test
     fun viewerGetsATicketAndSpinsTheTurntable() {
         val (phone, room) = viewerInLiveRoom("13930000001", "主播小花", "13930000002")
-        val me = UserManager.instance.userInfo!!._id
+        val me = UserManager.instance.userInfo?._id
+            ?: throw AssertionError("nobody is signed in on the viewer's phone")
         Wallet.coins[Rooms.wallet(me)] = 100
-        assertFalse(phone.sees("bottomTurntable"))
+        assertFalse("bottomTurntable is on the screen too early", phone.sees("bottomTurntable"))
         // the room looks at the runtime parameters again after 30 s: the turntable is open
         shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
         phone.settle(500)
         // the room's 去看看 dialog (the new-year activity) shows over it then: she closes it by its X
         closeTheNewYearPopup(phone)
         phone.tap("bottomTurntable")
-        assertTrue(phone.sees("x0"))
-        turntable(phone).binding!!.tvApplyTicket.performClick()
+        assertSees(phone, "x0")
+        turntableViews(phone).tvApplyTicket.performClick()
         phone.settle(1000)
         phone.tap("赠送")
         phone.tap("送TA")
@@ -60,14 +77,14 @@
         // the ticket dialog and the turntable close once the gift is sent; she opens it again
         while (phone.dialogs().isNotEmpty()) phone.back()
         phone.tap("bottomTurntable")
-        assertTrue(phone.sees("x1"))
-        turntable(phone).binding!!.layoutTurntable.ivStart.performClick()
+        assertSees(phone, "x1")
+        turntableViews(phone).layoutTurntable.ivStart.performClick()
         phone.settle(5000) { Lottery.wins.isNotEmpty() && phone.dialogs().size > 1 }
         phone.settle(500)
         assertEquals(0, Lottery.tickets[me])
         val win = Lottery.wins.single()
         assertEquals(me, win.user)
         assertEquals(1, Users.get(me).getAsJsonArray("backpack").size())
-        assertTrue(phone.sees(win.prize.gift.name))
+        assertSees(phone, win.prize.gift.name)
     }
 }
